When the product list screen is opened without a connection, it skips its first load and leaves an empty grid. The grid stays empty even after the connection returns, until the user thinks to pull to refresh, so the screen looks broken when nothing is wrong. If the screen opened offline, the products should load without any action as soon as a connection appears while it is on screen, or when the user comes back to it. This should happen only once, and pull-to-refresh and opening the screen online should work as they do now.

At the end of setupViews the activity asks CommonUtils.isNetworkAvailable(context) and calls loadProducts only if the answer is yes. There is no other branch. When the answer is no, nothing is requested and nothing is remembered, and the comment there says it plainly: the grid stays empty until a pull-to-refresh finds a connection. The cause is that a single check at creation time decides the fate of the first load, although connectivity changes often while a screen is open.

Dashboard opens this screen with a list type and nothing else, so a user who taps through with the signal down lands on a titled but blank page. If the signal returns five seconds later, the activity has no way to learn of it. What I need is a small piece of state saying that the first load is still owed, and a signal from the platform that a network has appeared.

The simplest candidate is to repeat the isNetworkAvailable check in onResume. That covers a user who leaves for the settings screen and comes back, but not one who stays on the page while the phone reconnects, which is the more natural case. Polling on a timer would cover both, at the price of needless wakeups. ConnectivityManager.registerNetworkCallback suits this better, since the platform calls onAvailable when a matching network comes up, and also shortly after registration if one already exists.

That second property settles where to register. I tie the watch to onStart and onStop instead of onCreate and onDestroy. While the screen is stopped there is no point in fetching a grid nobody sees, and loadProducts raises a progress dialog, which I do not want to trigger from the background. If the connection returns during that time, onStart registers again and the platform reports the existing network, so the load happens when the user comes back.

The state is a boolean, firstLoadPending, set in the new offline branch of setupViews. Clearing it belongs at the top of loadProducts and not in the network callback, because every load passes through there. If the user pulls to refresh successfully while the watch is running, that load fulfils the debt, and the watch must end before it starts a second request for the same list. With both steps in loadProducts, it does not matter which route gets there first.

Threading needs care. onAvailable arrives on a thread that is not the main one, while loadProducts touches a dialog and the swipe spinner, so the work goes through runOnUiThread. Between the posting and the running, the activity may have stopped or another load may have begun. The posted code therefore compares the networkCallback field with the callback it came from and does nothing if they differ. The field is only read and written on the main thread, so no locking is needed.

The same comparison handles several networks coming up together. Suppose Wi-Fi and mobile data both appear and onAvailable fires twice. The first posted run finds its own callback in the field and calls loadProducts, which unregisters it and sets the field to null. The second run compares null with its callback and stops, so there is one request. A stale run from before a stop and restart is ignored too, because the restart creates a new callback object.

I deliberately do not call isNetworkAvailable again inside onAvailable. Synchronous connectivity queries made at that moment can lag behind the event, and a false answer would throw away what may be the only notification. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger anything. Should the network turn out to be useless all the same, the request presumably fails through the ordinary error callback, as it would for a pull over the same connection.

Take an offline start with the seasonal type. Today isNetworkAvailable returns false, setupViews ends, and a network arriving later changes nothing: zero requests until a pull. With the change, firstLoadPending becomes true, onStart registers the watch, and the arriving network leads to exactly one loadProducts call, which reads the same list-type extra and so asks for the seasonal list. Now take an online start. loadProducts runs from setupViews as it does today, firstLoadPending stays false, and startNetworkWatch returns without registering anything.

I leave the grid empty while waiting. The text the load already uses for an empty result says that products were not found, which would be untrue when nobody has asked the server yet, and a proper offline message would need a new string resource outside this class. A load that was attempted and failed also stays outside this work, since the flag is cleared as soon as loadProducts begins. The watch is only for a first load that never started.

Two things outside this class deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable would need it too. The two-argument registerNetworkCallback also requires API level 21, which the minimum SDK probably satisfies. In the class itself, the header comment describes loading only at opening and on a pull, so it has to mention the deferred load, and the comment in setupViews has to move to the offline branch and name the new way out.

The existing Robolectric test drives the activity through setup(), which includes onStart, so the new lifecycle code runs there as well. New tests should pin down that an offline start registers one callback and makes no request, that firing onAvailable twice yields a single request and leaves no callback registered, and that stopping the activity while it waits unregisters the callback. One more should confirm that an online start registers none. Running the main looper before asserting matters, because the load is posted to it.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of products fetched from the server, for the list type passed in the
  * launching intent, and picks the toolbar title from that same type. onCreate builds the views
  * first and then installs the swipe-to-refresh listener. Both the first load and each pull call
- * loadProducts, and only when the network is available. The request callback clears both progress
+ * loadProducts, and only when the network is available. When the screen opens offline, the first
+ * load is put off: the activity watches for a connection while it is started and loads the list
+ * once when one appears. The request callback clears both progress
  * indicators, then either binds a ProductAdapter whose clicks open ProductDetailActivity or shows
  * the no-data panel. An auth token mismatch forces a logout instead.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +49,14 @@
      * Holds the last successful response, and the adapter is built on this same list.
      */
     private List<ProductInfo> products;
+    /**
+     * True when the screen opened offline and no load has been started since.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The registered network watch, or null when there is none. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * On product click callback interface
@@ -91,9 +105,11 @@
 
         //Check internet connection
         if (CommonUtils.isNetworkAvailable(context)) {
-            // When offline, the first load is skipped and the grid stays empty until a
-            // pull-to-refresh finds a connection.
             loadProducts();
+        } else {
+            // When offline, the first load is put off and the grid stays empty until the network
+            // watch started in onStart, or a pull-to-refresh, finds a connection.
+            firstLoadPending = true;
         }
     }
 
@@ -101,6 +117,10 @@
      * Get products by the type
      */
     private void loadProducts() {
+        // Any load settles a pending first load, so the watch must not start another one.
+        firstLoadPending = false;
+        stopNetworkWatch();
+
         // Both the dialog and the swipe spinner are turned on so that progress shows whichever way
         // the load started; both callback branches turn both off. The same list-type extra also
         // selects which products the server returns.
@@ -180,6 +200,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Watch for a connection while the first load is still pending
+     */
+    private void startNetworkWatch() {
+        if (!firstLoadPending) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread. By the time the posted code runs, the
+                // watch may have ended, and then there is nothing left to load.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        loadProducts();
+                    }
+                });
+            }
+        };
+        // A network that is already up is reported right after registering, so a connection that
+        // came back while the screen was stopped is not missed.
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    /**
+     * Stop watching for a connection, if a watch is running
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void initContent() {
 
     }
